Labels can be created several at a time, but they can only be deleted one by one. When the meal screen removes a group of labels, it has to start a separate delete for each label and track each subscription itself. It also gets no single stream that tells it when all of them are done.

I want one call that takes a label type and a list of label ids and deletes them all. The calls should go out one after another in the given order, and the caller should get back each response. Existing calls must keep working as they do today.

The Creator exposes four operations. `createLabels` sends a whole `Label.MultipleHolder` to the `batch_create` path in one request. `deleteLabel` takes a single type and id and returns an `Observable<Response<Void>>`, so the caller gets the HTTP status without a body. For deletes, that is the only entry point. The meal items view model already calls `LabelsApi.Creator.deleteLabel(LabelsApi.TYPE_MEAL_ITEMS, label.getId())` and adds each result to its disposables. Removing several labels therefore means several independent subscriptions, with no natural point at which "all deleted" is known.

The obvious server-side fix would be a `batch_delete` path to mirror `batch_create`. Nothing in the interface shows the server offers one, and inventing a route the backend may not serve would break at runtime. So the batch delete has to be built on the client from the existing `deleteLabel` endpoint. The REST shape stays exactly as it is, `school/labels/{label_type}/{label_id}`, called once per id.

I am adding a static `deleteLabels(String labelType, List<String> labelIds)` to Creator, placed next to `deleteLabel`. It calls `initApi()` once, the same way every other Creator method does. It reads `UserDataStorage.getAuthorizationHeader()` once at call time, which is also when the other methods read it. It then turns the id list into an Observable with `Observable.fromIterable`. It maps each id to `labelsApi.deleteLabel(authHeader, labelType, labelId)` and composes the whole stream once with `RxHelpers.doInBackgroundDeliverToUI()`. Applying the transformer to the combined stream, not to each inner request, means the sequence as a whole runs in the background and results reach the UI thread. That matches how the single calls behave.

The code suggests two operators: `flatMap` or `concatMap`. I choose `concatMap`. It subscribes to one delete at a time and emits responses in the order of `labelIds`, so the caller can line up each response with its id by position. `flatMap` would fire every request at once and emit responses in arrival order. That loses the pairing and puts a burst of requests on the server for no real gain with the short lists a screen produces.

The mapping uses an anonymous `io.reactivex.functions.Function<String, ObservableSource<Response<Void>>>` rather than a lambda. Nothing else in the file relies on lambdas, and an anonymous class compiles regardless of language level. For the same reason, `labelType` is declared `final` and the header is held in a `final` local. This needs two imports from `io.reactivex` and `java.util.List`. The file header comment says labels are deleted without qualification and mentions batching only for creation, so I widen it to mention the sequential multi-delete.

There are a few edge cases. An empty list emits nothing and completes without any request, which is a clean no-op for a caller that filtered everything out. A non-2xx status does not stop the sequence, because Retrofit delivers it inside `Response<Void>` as a normal emission. The caller sees that status in its slot and the remaining ids are still attempted. A transport failure, on the other hand, surfaces as `onError` and ends the stream, so ids after the failing one are not tried. I document this in the method comment. A null list makes `fromIterable` throw, which is the library's normal contract. I do not add a separate guard.

As an example, take type "meal" and ids ["7", "9"]. Today the caller needs two calls to `deleteLabel`. These give two unrelated Observables for `school/labels/meal/7` and `school/labels/meal/9`, which may complete in either order. With the new call, one Observable first requests `school/labels/meal/7` and, once that finishes, `school/labels/meal/9`. It emits the two `Response<Void>` values in that order and then completes. With ids [] there is no request at all, only completion. Existing calls to `deleteLabel` and `createLabels` are unchanged, so the view model keeps compiling and behaving as before.

A test should pin down four things. Requests go out in list order, one at a time. The number of emissions equals the number of ids. An error status in the middle still lets the later ids be requested. An empty list completes with zero requests. With a mocked `LabelsApi`, it should also check that the authorization header is read once and passed to every delete.

@@ -1,6 +1,7 @@
 /*
- * Reads, creates (singly or in a batch) and deletes labels grouped by a type string placed in the
- * URL path. Creator keeps one static proxy, refreshes it from ZalvevelApiFactory before each
+ * Reads, creates (singly or in a batch) and deletes labels (singly, or several one after another
+ * through Creator) grouped by a type string placed in the URL path. Creator keeps one static
+ * proxy, refreshes it from ZalvevelApiFactory before each
  * request, adds the stored authorization header and composes the Observable with the RxHelpers
  * transformer. The label type is passed through unchanged, so callers choose the group, for
  * example TYPE_MEAL_ITEMS.
@@ -13,6 +14,8 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -21,6 +24,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 public interface LabelsApi {
 
@@ -94,5 +99,23 @@
             return labelsApi.deleteLabel(UserDataStorage.getAuthorizationHeader(), labelType, labelId)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Deletes several labels of one type, one request per id, sent one after another in the
+         * order of labelIds. Emits one Response per id in that order; an error status does not
+         * stop the sequence, but a transport error ends it. An empty list completes at once.
+         */
+        public static Observable<Response<Void>> deleteLabels(final String labelType, List<String> labelIds){
+            initApi();
+            final String authHeader = UserDataStorage.getAuthorizationHeader();
+            return Observable.fromIterable(labelIds)
+                    .concatMap(new Function<String, ObservableSource<Response<Void>>>() {
+                        @Override
+                        public ObservableSource<Response<Void>> apply(String labelId) {
+                            return labelsApi.deleteLabel(authHeader, labelType, labelId);
+                        }
+                    })
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
     }
 }
